On the labor payment screen the two tabs share one list, and an answer is treated as belonging to whichever tab is selected when it arrives. After a quick switch, consumption documents can appear under the contract tab with the wrong amount label, and open details for the wrong tab. Any failed reload also closes the whole screen.

Each tab should show only its own documents and project totals, with whatever it loaded earlier visible while it reloads and nothing borrowed from the other tab. A failure should still show its message, but close the screen only when nothing has loaded yet.

The screen has two tabs but only one idea of what is loaded. mTabIndex is a single int that is written by tabLeft and tabCenter, read by initData to build the request, read again by Bind to choose the amount label, and read a third time by onItemClick to fill the "mTabIndex" extra. Between the first read and the second there is a network round trip, and nothing ties the answer to the value that was current when the question went out.

Both tabs also use the same request code, 355, so onSuccess has no way of knowing which tab an answer is for. It ignores its code argument entirely and hands every status-200 result to Bind, which clears mList and refills it.

Take project 42. The screen opens with mTabIndex at 1 and requests tabindex=1. Before the answer arrives the user taps the contract tab, so mTabIndex becomes 2 and a second request goes out with tabindex=2. Now the first answer lands with a consumption row whose id is 7. Under the present lines Bind sees mTabIndex at 2, labels that row "应付：" instead of "价税合计：", and a tap on it opens the details screen with id 7 and tab 2, a pair that does not belong together. If the answers arrive in the opposite order, it is worse: the consumption rows overwrite the contract rows and stay there until the next load.

There is a milder form of the same fault without any reordering. tabLeft and tabCenter change mTabIndex at once, while the old rows remain in mList until Bind runs. During that time the rows on screen and the tab index forwarded by a tap disagree. The loading dialog probably blocks most such taps, but I do not want correctness to depend on a dialog.

The second weakness is what happens on failure. A non-200 status and a failed request both call finish(). On the very first load that is reasonable, because there is nothing to look at. After a pull to refresh, or after trying the other tab, it throws away a perfectly good list because of one bad moment on the network.

Both problems have the same cause: the screen has no place to record what belongs to which tab. So I give each tab a small holder with its tabindex, its request code, its amount label, the header data it last received and its rows. The screen then keeps a reference to the holder on display in place of the bare integer. The label comparison in the row parsing disappears, since the holder already knows its label, and the extra on a tap comes from the holder whose rows are being shown.

To lead an answer back to its holder I use the request code, because it is already passed to volleyRequest_GET and the callbacks already take a code parameter. Consumption keeps 355 and contract gets 356. I considered comparing a remembered tab number at arrival, but a single remembered number has exactly the weakness mTabIndex has today. The base class should hand the request code back unchanged, and that still has to be checked, in particular for onFailure. To be safe, an unrecognised code counts as the tab on screen, which is how every answer is treated now.

With that in place, the project 42 example runs differently. The first answer arrives with code 355, so the row with id 7 goes into the consumption holder with "价税合计：" and the views are left alone, because the contract tab is on display. When the contract answer comes with 356 it fills its own holder and is shown. Going back to consumption shows row 7 at once, and a tap sends id 7 with tab 1. The order in which the two answers arrive no longer matters.

I still send a request on every tab selection. The rows kept per tab are there so that the right thing is on screen during the reload and after a failure, not to save a call. Skipping the request would leave people looking at old payment figures, and it would change what selecting a tab means today.

The loading dialog and the pull indicator need the same care. If a late answer for the hidden tab ended them, the visible tab would look finished while its own request is still running. So only an answer for the tab on display ends them. That cannot leave the dialog hanging in the normal flow, because selecting a tab always starts a request for that tab. I deliberately avoid counting outstanding requests: if the request layer ever drops one silently, a counter would never get back to zero.

For failures the rule becomes: show the message as now, then close only if the failed request belongs to the tab on display and neither tab holds any data. If the first consumption request fails after the user has moved on to contract, the screen waits, since the contract request decides whether there is anything to show. If contract fails later while consumption has rows, the contract tab stays open and empty, and a pull or another tap on the tab tries again.

The header deserves a thought. Bind sets eight texts from the same response as the rows, and two of them, allPrice and realPrice, are amounts that may well differ between the tabs. I therefore keep the header data with the tab too. When a tab has no data yet, I blank just those two amounts and leave the names, which describe the project either way. Leaving the other tab's totals above an empty list after a failed load would be misleading in the same way as the wrong labels.

Some things have to keep their shape. mList is the list that gets cleared and refilled, and the adapter presumably holds that same instance, so I copy the rows into it rather than assign a new list. Bind is public and keeps its signature, filling the tab on display. The extras on the details intent keep their names and values. The rows are also parsed completely before the holder is updated, so a malformed answer no longer wipes the earlier rows first.

A test should pin down the arrival order: with contract selected, a 200 answer with code 355 leaves the visible list untouched, and selecting consumption then shows its rows under "价税合计：". It should also check that an initial failure finishes the activity, that a failure after one success does not, that a failure for the hidden tab neither closes the screen nor ends the loading state, and that a tab without data shows an empty list with blank totals. An answer whose "rows" is missing should still give an empty list under a filled header.

@@ -1,11 +1,13 @@
 /*
  * Lists a project's labor documents under two tabs, labor consumption and labor contract, above a
  * header of project details. onCreate binds the header views, the tab view, the list and the
- * pull-to-refresh view, then loads the first tab. initData sends the base URL plus the current
- * mTabIndex; tabLeft and tabCenter change mTabIndex and reload. onSuccess passes a status-200
- * response to Bind, which fills the header and rebuilds mList from "rows", while a non-200 status
- * or a failed request closes the screen. Tapping a row opens LaborPaymentDetailsActivity with the
- * project id, the row's id and the current mTabIndex.
+ * pull-to-refresh view, then loads the first tab. Each tab is a TabPage with its own header data
+ * and rows; initData requests the one on screen, mCurrentPage, and the request code leads the
+ * answer back to its tab. tabLeft and tabCenter show what their tab already holds and reload it.
+ * A status-200 response is parsed into its tab by bindPage and reaches the views through showPage
+ * only if that tab is on screen. A non-200 status or a failed request closes the screen only while
+ * neither tab holds data. Tapping a row opens LaborPaymentDetailsActivity with the project id, the
+ * row's id and the tabindex of the tab on screen.
  */
 package com.mobile.cloudcubic.home.finance.contractor.labor;
 
@@ -48,7 +50,8 @@
     private PullToRefreshScrollView mScrollView;
 
     /**
-     * Header views, filled in Bind from the top-level fields of "data" on every successful load.
+     * Header views, filled in showPage from the top-level fields of "data" of the tab on screen.
+     * The two amounts are blank while that tab has no data.
      */
     private TextView mProjectNameTx;
     private TextView mProjectCustomerNameTx;
@@ -74,10 +77,36 @@
     private String url;
 
     /**
-     * Starts at 1, so the first load fetches the consumption tab. It picks the amount label in
-     * Bind and is forwarded on item click.
-     */
-    private int mTabIndex = 1;
+     * 劳务消耗 tab, the first one on screen.
+     */
+    private final TabPage mConsumptionPage = new TabPage(1, 355, "价税合计：");
+    /**
+     * 劳务合同 tab. Its own request code tells its answers from those of the other tab.
+     */
+    private final TabPage mContractPage = new TabPage(2, 356, "应付：");
+    /**
+     * The tab on screen; mList holds a copy of its rows.
+     */
+    private TabPage mCurrentPage = mConsumptionPage;
+
+    /**
+     * What one tab requests and what it last received.
+     */
+    private static class TabPage {
+        final int tabIndex;
+        final int requestCode;
+        // Label in front of totalTaxAmount in each row.
+        final String amountLabel;
+        // "data" of the last successful response, null until there is one.
+        JSONObject header;
+        List<ProjectPayment> rows = new ArrayList<>();
+
+        TabPage(int tabIndex, int requestCode, String amountLabel) {
+            this.tabIndex = tabIndex;
+            this.requestCode = requestCode;
+            this.amountLabel = amountLabel;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,31 +164,62 @@
         setLoadingDiaLog(true);
         // The URL is rebuilt on each call, e.g. id 42 on the contract tab requests
         // ...projectid=42&tabindex=2.
-        _Volley().volleyRequest_GET(url + "&tabindex=" + mTabIndex, 355, this);
+        _Volley().volleyRequest_GET(url + "&tabindex=" + mCurrentPage.tabIndex,
+                mCurrentPage.requestCode, this);
     }
 
     @Override
     public void onSuccess(String result, int code) {
-        setLoadingDiaLog(false);
-        // Ends the pull indicator for pull, tab-switch and first loads alike.
-        mScrollView.onRefreshComplete();
+        TabPage page = pageForRequest(code);
+        endLoading(page);
         JSONObject jsonobj = Utils.jsonIsTrue(result);
         if (jsonobj.getIntValue("status") == 200) {//{"status":200,"msg":"查询成功","data":{}}
-            Bind(result);
+            bindPage(page, result);
         } else {
             ToastUtils.showShortCenterToast(LaborPaymentActivity.this, jsonobj.getString("msg"));//提示错误信息
-            // A non-200 status closes the whole list screen, including after a tab switch.
+            closeIfNothingLoaded(page);
+        }
+    }
+
+    @Override
+    public void onFailure(Object obj, int code) {//请求失败
+        TabPage page = pageForRequest(code);
+        endLoading(page);
+        Config.setRequestFailure(this, obj);
+        closeIfNothingLoaded(page);
+    }
+
+    /**
+     * Finds the tab a request code belongs to; an unknown code counts as the tab on screen.
+     */
+    private TabPage pageForRequest(int code) {
+        if (code == mConsumptionPage.requestCode) {
+            return mConsumptionPage;
+        }
+        if (code == mContractPage.requestCode) {
+            return mContractPage;
+        }
+        return mCurrentPage;
+    }
+
+    /**
+     * Ends the loading dialog and the pull indicator, for pull, tab-switch and first loads alike.
+     */
+    private void endLoading(TabPage page) {
+        // A late answer for the hidden tab must not end the loading of the tab on screen.
+        if (page == mCurrentPage) {
+            setLoadingDiaLog(false);
+            mScrollView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Closes the screen after a failed load of the tab on screen, unless either tab holds data.
+     */
+    private void closeIfNothingLoaded(TabPage page) {
+        if (page == mCurrentPage && mConsumptionPage.header == null && mContractPage.header == null) {
             finish();
         }
-    }
-
-    @Override
-    public void onFailure(Object obj, int code) {//请求失败
-        setLoadingDiaLog(false);
-        mScrollView.onRefreshComplete();
-        Config.setRequestFailure(this, obj);
-        // Any request failure also closes the screen.
-        finish();
     }
 
     @Override
@@ -187,45 +247,79 @@
      */
     @Override
     public void tabLeft() {
-        // The old rows stay visible until the response arrives, because mList is only cleared in
-        // Bind.
-        mTabIndex = 1;
+        selectPage(mConsumptionPage);
+    }
+
+    /**
+     * 劳务合同
+     */
+    @Override
+    public void tabCenter() {
+        selectPage(mContractPage);
+    }
+
+    @Override
+    public void tabRight() {
+
+    }
+
+    /**
+     * Brings a tab on screen with what it already holds, then reloads it.
+     */
+    private void selectPage(TabPage page) {
+        mCurrentPage = page;
+        showPage(page);
         initData();
     }
 
     /**
-     * 劳务合同
-     */
-    @Override
-    public void tabCenter() {
-        // Contract tab: besides the request, this changes the amount label to "应付：" in Bind.
-        mTabIndex = 2;
-        initData();
-    }
-
-    @Override
-    public void tabRight() {
-
-    }
-
-    /**
-     * 功能:执行解析
+     * Fills the header views and the list from one tab.
+     */
+    private void showPage(TabPage page) {
+        JSONObject header = page.header;
+        if (header != null) {
+            mProjectNameTx.setText(header.getString("projectFullName"));
+            mProjectCopeWithMoneyTx.setText(header.getString("allPrice"));
+            mProjectPaidMoneyTx.setText(header.getString("realPrice"));
+            mProjectCustomerNameTx.setText(header.getString("clientName"));
+            mCompanyTx.setText(header.getString("companyName"));
+            mProjectBusinessNameTx.setText(header.getString("clerkName"));
+            mProjectServiceNameTx.setText(header.getString("serviceName"));
+            mProjectDesignNameTx.setText(header.getString("designerName"));
+        } else {
+            // The names describe the project either way, the amounts may be the other tab's.
+            mProjectCopeWithMoneyTx.setText("");
+            mProjectPaidMoneyTx.setText("");
+        }
+        // Refilled in place, because the adapter was created with this list.
+        mList.clear();
+        mList.addAll(page.rows);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 功能:执行解析 (for the tab on screen)
      */
     public void Bind(String json) {
+        bindPage(mCurrentPage, json);
+    }
+
+    /**
+     * Parses a response into its tab and shows it if that tab is on screen.
+     */
+    private void bindPage(TabPage page, String json) {
         JSONObject jsonobject = JSON.parseObject(json);
         String data = jsonobject.getString("data");//得到 data
         JSONObject jsondata = JSON.parseObject(data);
-        // Cleared so the new tab's or refreshed rows replace the previous ones.
-        mList.clear();
-        mProjectNameTx.setText(jsondata.getString("projectFullName"));
-        mProjectCopeWithMoneyTx.setText(jsondata.getString("allPrice"));
-        mProjectPaidMoneyTx.setText(jsondata.getString("realPrice"));
-        mProjectCustomerNameTx.setText(jsondata.getString("clientName"));
-        mCompanyTx.setText(jsondata.getString("companyName"));
-        mProjectBusinessNameTx.setText(jsondata.getString("clerkName"));
-        mProjectServiceNameTx.setText(jsondata.getString("serviceName"));
-        mProjectDesignNameTx.setText(jsondata.getString("designerName"));
-
+        page.rows = parseRows(page, jsondata);
+        page.header = jsondata;
+        if (page == mCurrentPage) {
+            showPage(page);
+        }
+    }
+
+    private List<ProjectPayment> parseRows(TabPage page, JSONObject jsondata) {
+        List<ProjectPayment> rows = new ArrayList<>();
         // "rows" is read as text and parsed; the null check means a response without rows leaves
         // the list empty while the header is still updated.
         JSONArray items = JSON.parseArray(jsondata.getString("rows"));
@@ -242,11 +336,7 @@
                     entity.content = obj.getString("date");
                     // Only the label changes between tabs; the value always comes from
                     // totalTaxAmount.
-                    if (mTabIndex == 1) {
-                        entity.money1Str = "价税合计：";
-                    } else {
-                        entity.money1Str = "应付：";
-                    }
+                    entity.money1Str = page.amountLabel;
                     entity.money1 = obj.getString("totalTaxAmount");
                     entity.money2Str = "已付：";
                     entity.money2 = obj.getString("realPrice");
@@ -256,11 +346,11 @@
                     // either field is empty.
                     entity.statusfontcolor = TextUtils.isEmpty(obj.getString("valueColor")) ? "#ffffff" : obj.getString("valueColor");
                     entity.statusbackcolor = TextUtils.isEmpty(obj.getString("valueBakColor")) ? "#14a4f4" : obj.getString("valueBakColor");
-                    mList.add(entity);
+                    rows.add(entity);
                 }
             }
         }
-        mAdapter.notifyDataSetChanged();
+        return rows;
     }
 
     @Override
@@ -270,8 +360,8 @@
         // The tapped position indexes mList directly, so the list and adapter must keep the same
         // order.
         intent.putExtra("id", mList.get(i).id);
-        // Forwards the tab that is current at the moment of the tap.
-        intent.putExtra("mTabIndex", mTabIndex);
+        // Forwards the tab whose rows are on screen, which is the one the tapped row came from.
+        intent.putExtra("mTabIndex", mCurrentPage.tabIndex);
         startActivity(intent);
     }
 }
